When a transport manager update succeeds, the screen only gets a success message. The fields keep what the user typed, even if the server stored something different. Let a caller opt in, by passing the manager's id along with the update, to having the profile loaded again after a successful save. The view should then receive the stored details first and the success message after them. If the reload cannot run or fails, the save must still be reported as a success, without an error. Updates sent without an id must behave exactly as they do today.

In onSuccess, the branch for "api/tm/transportmanager/update" does one thing when result is true: it hands mResponse.message to onUpdateTransportManagerSuccess. A CommonResponse is used here only for its result and its message, so nothing in that reply tells the view what the server stored. If the server trims or normalises a field, the form goes on showing the typed text. The only path that delivers stored data is the view branch, which passes the first list entry to setTransportManagerDetails.

The presenter is the right place to join the two requests, because it already starts both of them and receives both replies. The id has to come from the caller, since nothing here shows that UpdateTransportManagerRequest carries it in a usable form. The activity already passes a transportManagerId to callViewFleetManagerProfile, so it has the value at hand. An optional last parameter that defaults to null keeps its present two-argument update call compiling and leaves that call without a reload.

The order of the messages needs some thought. The simplest version reports success at once and then loads the profile. A failed load would then put an error on screen right after the success message, and a user would reasonably conclude that the save had failed. The view may also close itself on success, which would make the later details pointless; that is probably worth checking in the activity. I therefore hold the successful CommonResponse until the reload has ended, deliver the details, and only then report success. I keep the response object and not just its text, so that "a save is waiting" never depends on what the message contains.

Take an update for manager "17" whose reply has result true and message "Updated". Today the view gets hideProgress and then onUpdateTransportManagerSuccess("Updated"). With "17" passed as the reload id, the view gets hideProgress, then showProgress while the profile is requested. When that reply has result true, it gets hideProgress, setTransportManagerDetails with the first entry, and finally onUpdateTransportManagerSuccess("Updated"). Without the id, the sequence stays the one of today.

Now let the reload for "17" fail, with onFailure receiving "timeout". The present onFailure always calls setError with its message, which is right for a failed save or a plain profile load. Here the save has already gone through, so onFailure reports "Updated" and drops "timeout". A reload reply with result false is treated the same way. If the connection is gone when the update reply arrives, the reload is skipped and success is reported immediately. For that reason I check Utils.isConnected in the update branch itself: being offline at that point must lead to the success message and not to an error.

State left over between requests is the main risk. Each update that gets past the connectivity check overwrites the reload id, so an id from an earlier save cannot trigger a reload for a later one that did not ask for it. It also drops any save still waiting for its reload. Otherwise a second update that fails while the first reload is running would be announced as the first one's success. The waiting response is cleared as soon as a profile reply or a failure picks it up, so it is reported at most once.

A rejected update still goes to setError with its own message and starts no reload. The reload also inherits the view branch's assumption that a reply with result true has a first list entry; I leave that as it is. The comments on the result flag and on failures, as well as the class description, say that rejections and failures always show an error, so they need to mention the exception.

Tests with a mocked view and interactor should pin down the call order for a successful reload, and the single success call without setError for a rejected, failed or offline reload. They should also cover an update without an id, which must start no profile request, and a second update that fails while a reload is pending, which must end in setError.

@@ -2,7 +2,8 @@
  * Sits between EditTransportManagerView and the interactor, acting as the interactor's listener.
  * Each call checks connectivity, shows progress and starts the request. The reply callbacks hide
  * progress, then use the response's result flag to choose between showing data or a success
- * message and showing the server's error text.
+ * message and showing the server's error text. An update can ask for the profile to be loaded again
+ * after saving; its success message then follows the reload, whether or not the reload works.
  */
 package com.torvobex.transportmanager.activities.edit_transport_manager
 
@@ -17,6 +18,11 @@
                                     val mInteractor : EditTransportManagerInteractor) : EditTransportManagerInteractor.OnApiListener {
 
     var mContext : Context? = null
+    // Manager to load again once the latest update has succeeded, null for no reload.
+    private var mReloadManagerId : String? = null
+    // Successful update whose reload is still running, so its success is not reported yet.
+    private var mSavedUpdate : CommonResponse? = null
+
     fun callViewFleetManagerProfile(mContext: Context, transportManagerId: String) {
         this.mContext = mContext
         // When offline it returns before showProgress, so there is no progress indicator left to
@@ -29,12 +35,17 @@
         mInteractor.callViewTransportManagerProfileApi(mContext,transportManagerId,this)
     }
 
-    fun callUpdateTransportManagerProfile(mContext: Context,updateTransportManagerRequest: UpdateTransportManagerRequest) {
+    // With a reloadManagerId, that manager's stored details go to the view before the success message.
+    fun callUpdateTransportManagerProfile(mContext: Context,updateTransportManagerRequest: UpdateTransportManagerRequest,
+                                          reloadManagerId: String? = null) {
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
             mView.setError(Constants.ERROR_MESSAGE)
             return
         }
+        mReloadManagerId = reloadManagerId
+        // A failure of this update must not be taken for a failed reload of an earlier one.
+        mSavedUpdate = null
         mView.showProgress()
         mInteractor.callUpdateTransportManagerProfileApi(mContext,updateTransportManagerRequest,this)
     }
@@ -44,19 +55,32 @@
         // clears the indicator.
         mView.hideProgress()
         if(requestTag.equals("api/tm/transportmanager/view")) {
+            val savedUpdate = mSavedUpdate
+            mSavedUpdate = null
             // Here result is a nullable Boolean. With result true and a list of one entry, that
-            // entry goes to the view. With result false, the message is shown instead.
+            // entry goes to the view. With result false, the message is shown instead, unless
+            // this was the reload after an update: the save itself did succeed.
             if ((mResponse as ViewTransportManagerResponse).result!!){
                 // Only the first list entry is used, so a profile request is expected to return
                 // the single matching manager.
                 mView.setTransportManagerDetails(mResponse.list?.get(0)!!)
             }
-            else
+            else if (savedUpdate == null)
                 mView.setError(mResponse.message!!)
+
+            if (savedUpdate != null)
+                mView.onUpdateTransportManagerSuccess(savedUpdate.message)
         }
         else if (requestTag.equals("api/tm/transportmanager/update")){
             if ((mResponse as CommonResponse).result){
-                mView.onUpdateTransportManagerSuccess(mResponse.message)
+                val reloadManagerId = mReloadManagerId
+                if (reloadManagerId != null && Utils.isConnected(mContext!!)) {
+                    mSavedUpdate = mResponse
+                    mView.showProgress()
+                    mInteractor.callViewTransportManagerProfileApi(mContext!!,reloadManagerId,this)
+                }
+                else
+                    mView.onUpdateTransportManagerSuccess(mResponse.message)
             }
             else
                 mView.setError(mResponse.message)
@@ -65,8 +89,13 @@
 
     override fun onFailure(message: String?) {
         // Failures end the same way as rejected replies: progress is hidden and the message is
-        // shown as an error.
+        // shown as an error. Only a failed reload after an update reports the saved update instead.
         mView.hideProgress()
-        mView.setError(message!!)
+        val savedUpdate = mSavedUpdate
+        mSavedUpdate = null
+        if (savedUpdate != null)
+            mView.onUpdateTransportManagerSuccess(savedUpdate.message)
+        else
+            mView.setError(message!!)
     }
 }
